The fitness setup form puts its save button, and the message shown when saving fails, after the last question inside the scrolled content. Someone opening the form cannot see how to finish, and a failed save can leave the form at its top with the explanation out of view. Keep the save action and any failure message on screen below the questions while the questions scroll. When little height is left, for example with the keyboard open in landscape, the questions need the room, so the present arrangement should remain there. Typing must not be interrupted.

The form branch is a single `Column` with `verticalScroll(rememberScrollState())`, and everything is a child of it: the header, the questions, the `FitnessFault` for a `FitnessPhase.Failed`, and finally the `FitnessPrimary` that calls `save`. The last two are therefore reachable only by scrolling past every question. On a form longer than the window, the user sees no save button at first and gets no hint of whether it is enabled.

The failure message suffers more from this placement. The scroll state is remembered inside the `showForm` branch, so it is forgotten whenever that branch leaves the composition. The header comment says that the saving card replaces the form entirely, so a save that fails probably hides the form and then shows it again. The form then starts at scroll offset zero, with the sentence that explains the failure below the fold. To the user it looks as if saving did nothing.

Scrolling to the end when the phase becomes `Failed` would be a smaller change, but it solves only half of the problem. The save button would still be hidden during ordinary use, and the scroll target depends on a measured maximum that is not known when the form first returns. Moving the fault under the header would show it at offset zero, but it would separate the message from the button that retries the save. Keeping the two together outside the scrolled area covers both situations without any effect or timing.

I therefore want a small private layout with two slots, `questions` and `footer`. The questions go into a scrolling `Column`, and the footer sits below it. The inner column takes `weight(1f, fill = false)`, so the footer is measured first and the questions get at most the height that is left. With `fill = false`, a form shorter than the window still wraps its content instead of stretching the sheet. A weight needs a bounded maximum height, but `verticalScroll` already demands that today, so this adds no new requirement for whatever hosts the form.

The insets have to move with this. At present `imePadding` and `navigationBarsPadding` come after `verticalScroll`, so they only add scroll room at the end of the content. A pinned footer with that arrangement would sit behind the keyboard. Both modifiers go on the outer container instead, in the same order as now, so the footer rests above the keyboard or the navigation bar and the questions scroll in the space that remains. The existing comment about extra scroll room becomes false and has to go.

The cost of pinning is height. In landscape with the keyboard open, a permanent button could leave almost nothing for the field being typed into, and a failure sentence makes the footer taller still. I use `BoxWithConstraints` to read the height available after the insets and pin the footer only from 360 dp upwards. Below that, the footer becomes the last part of the scrolled content, with the same 24 dp spacing and 48 dp bottom padding as today. The 360 dp value is a judgement: it leaves useful room for questions above a button and a short message.

Two example heights show the difference. With 640 dp available after the insets, the present form opens at offset zero with the button at the end of the scrolled column, out of sight if the questions exceed that height. Under the new layout `footerPinned` is true, and the button is visible below the questions at every scroll offset. With 300 dp available, `footerPinned` is false, and the button follows the last question inside the scroll, as it does now. Exactly 360 dp counts as pinned because the comparison is `>=`.

The same device can cross that limit while the user types. If 640 dp is available and the keyboard takes 300 dp of it, 340 dp remains and the footer moves into the scrolled content. Writing two separate branches, each with its own call to the questions, would discard the text fields at that moment, drop focus and close the keyboard. The height would then return and the layout would switch back, which could make typing impossible. For this reason `questions()` is called in one place only, inside the same inner column, and only the footer changes its parent.

The scroll position also survives the switch, because `rememberScrollState()` stays at that same place. Moving the footer inside only lengthens the content at its end, so the current offset remains valid. Moving it out shortens the content, and the scroll state limits the offset to the new maximum. When the keyboard shrinks the viewport, the scroll container should keep the focused field in view, which is standard foundation behaviour, but it deserves a check on a device.

`BoxWithConstraints` composes its content during measurement, so the keyboard animation now causes some recomposition as the available height changes. For a form of this size I accept that, since reading the screen height from the configuration would ignore the insets and any limit set by the sheet. It also rules out intrinsic measurements of the form by a parent. I do not expect the host to ask for them, but that still has to be checked, along with whether the sheet can rest half expanded, because a footer at the bottom of the content would then stay below the edge until the sheet is expanded.

The contents of the form do not need to change. The fault still comes directly before the button, `enabled` still follows `draft.value.isComplete`, and `onClick` is still `save`. Both slots have a `ColumnScope` receiver, so the existing calls keep the scope they have now. Passing the slots in reading order, questions first and footer second, keeps the source in the order that the user sees. The parameters of `FitnessSetupSheetAnimatedContent` stay the same, so its callers are unaffected.

A short window keeps one weakness: after a failed save the message may again be below the fold there. Pinning only the message would take the room that the questions need, and the message can run to any length. I accept this limit, since the header comment will state that pinning depends on the height.

A Compose UI test should host the content at a fixed height. At 640 dp, the save button should be displayed without scrolling, and a `Failed` phase should show its sentence at once. At 300 dp, the button should be reachable by scrolling to it. The most valuable case focuses a text answer, reduces the host from 640 dp to 340 dp and asserts that the field is still focused. That case pins down the single call to `questions()`, which a later tidy-up could easily split into two branches.

@@ -2,12 +2,15 @@
  * Picks one of three views from `showForm` and `phase`. The form reads and writes the shared
  * `draft` and `fields` states through its answer composables, and hands `type` to the typed
  * answers. The save button is gated on the draft's completeness and calls `save`. Failures are
- * reported inside the form, while the done and saving cards replace it entirely.
+ * reported in the form, right above that button. Both stay pinned below the scrolling questions
+ * where the height allows it, while the done and saving cards replace the form entirely.
  */
 package glass.relay.app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -25,6 +28,9 @@
 import glass.relay.bridge.fitness.FitnessProfileFields
 import glass.relay.bridge.steer.ControlKind
 import java.util.Locale
+
+/** Least height, after insets, at which the setup form can spare room for a pinned footer. */
+private val PinnedFooterMinHeight = 360.dp
 
 /**
  * Content of the setup sheet's animated switch: the scrolling profile form while [showForm] is set,
@@ -44,19 +50,7 @@
     // `showForm` is checked first, so the form stays up whatever the phase is; phase only decides
     // between the two cards once the form is hidden.
     if (showForm) {
-        // Padding added after `verticalScroll` sits inside the scrolled content, so the keyboard,
-        // navigation-bar and 48dp bottom insets become extra scroll room rather than shrinking the
-        // visible area.
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .imePadding()
-                .navigationBarsPadding()
-                .padding(horizontal = 24.dp)
-                .padding(bottom = 48.dp),
-            verticalArrangement = Arrangement.spacedBy(24.dp),
-        ) {
+        FitnessSetupFormLayout(questions = {
             FitnessSheetHeader(stringResource(R.string.fitness_about_you))
             Question(R.string.fitness_units) {
                 UnitsAnswer(draft, fields, locale)
@@ -97,7 +91,7 @@
             Question(R.string.fitness_experience) {
                 ExperienceAnswer(draft)
             }
-
+        }, footer = {
             (phase.value as? FitnessPhase.Failed)?.let { failed ->
                 FitnessFault(failed.sentence)
             }
@@ -111,7 +105,7 @@
                 enabled = draft.value.isComplete,
                 onClick = save,
             )
-        }
+        })
     } else if (phase.value == FitnessPhase.Done) {
         FitnessDone(stringResource(R.string.fitness_all_saved))
     } else {
@@ -119,3 +113,52 @@
         FitnessWaiting(stringResource(R.string.fitness_saving))
     }
 }
+
+/**
+ * Lays out the scrolling [questions] with the [footer] pinned below them. When less than
+ * [PinnedFooterMinHeight] is available, the footer scrolls along after the last question instead.
+ */
+@Composable
+private fun FitnessSetupFormLayout(
+    questions: @Composable ColumnScope.() -> Unit,
+    footer: @Composable ColumnScope.() -> Unit,
+) {
+    // The insets are applied outside the scroll, so the pinned footer rests above the keyboard and
+    // `maxHeight` is the height that is really left for the form.
+    BoxWithConstraints(
+        Modifier
+            .fillMaxWidth()
+            .imePadding()
+            .navigationBarsPadding(),
+    ) {
+        val footerPinned = maxHeight >= PinnedFooterMinHeight
+        Column(Modifier.fillMaxWidth()) {
+            Column(
+                Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 24.dp)
+                    .padding(bottom = if (footerPinned) 24.dp else 48.dp),
+                verticalArrangement = Arrangement.spacedBy(24.dp),
+            ) {
+                // Called from this one place in both arrangements: opening the keyboard can switch
+                // between them, and a second call site would drop the focus of the field in use.
+                questions()
+                if (!footerPinned) {
+                    footer()
+                }
+            }
+            if (footerPinned) {
+                Column(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 24.dp)
+                        .padding(top = 16.dp, bottom = 24.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    content = footer,
+                )
+            }
+        }
+    }
+}
